An index definition can only be turned into SQL by running it. Creating one builds the statement and executes it at once on a `TestStatement`, and dropping one does the same on a JDBC statement. A testcase that wants to put the same DDL into a batch, run it on a plain JDBC statement, or compare it with expected text has to write the string again by hand, and that copy can drift from what the framework really sends. Testcases should be able to obtain the create and drop text of an index without touching the database. Creating and dropping must keep behaving as they do today.

At present `create` does two jobs in one body. It assembles the statement in the local variable `lSql` from the index name, the table and the fields, and then passes that string straight to `pTStmt.executeUpdate`. The string never leaves the method, because the return value is the `TestStatement` that came in. `drop` is similar: the text is an expression written inside the `pTStmt.execute` call, so it exists only for the length of that call.

That is a real gap for a test framework. DDL is often the thing under test, and a testcase may want to add it to a JDBC batch, issue it from another session, or assert on its wording. The parameter types make it more awkward: `create` insists on a `TestStatement`, while `drop` takes any `java.sql.Statement`. Somebody holding only a plain `Statement` can drop the index through this class but probably cannot create it, unless they rebuild the text themselves.

The smallest thing that serves all these cases is to hand out the text. I give the class two public methods, `getCreateSql` and `getDropSql`, each returning a `String`, and let `create` and `drop` execute what they return. The assembly code in `create` already does exactly what the first method needs, so it stays where it is under a new signature and ends in `return lSql`. `create` then shrinks to one `executeUpdate` call followed by its existing return.

I consider adding a second `create` that accepts a plain `Statement`, mirroring `drop`. It would solve the one case of running immediately on another statement type, but not batching and not checking the text, and each further way of executing would want its own method. Returning the string leaves the choice of execution to the testcase. I also do not want to build the text separately beside the old code, since two builders could drift apart, which is the very problem a hand-written copy has today.

Take a unique index `I1` on table `T` with fields `A` ascending and `B` descending. Today `create` sends `create unique index I1 on T ( A ASC , B DESC ) `, including the blank after the closing parenthesis, and a caller has no way to get that string from the object. With the new code `getCreateSql` returns precisely that string, trailing blank included, and `create` sends the same characters. I keep the trailing blank on purpose: trimming it would be harmless to the database, but it would change what is sent for no benefit.

For the same index, `drop` today executes `drop index I1 on T`, again out of reach for the caller. Afterwards `getDropSql` returns `drop index I1 on T` and `drop` executes that value. The call to it sits inside the existing `try`, and the handler there catches only `SQLException`, so the meaning of `pThrowException` does not move: a database error is rethrown when it is true and swallowed when it is false.

One edge case matters for existing code. `Table` sometimes constructs an `Index` with a null field array purely so that it can call `drop` on it. The drop text must therefore depend on the name and the table only, never on the fields, and `getDropSql` reads just those two. The create text is different, because it needs the field list. An index built without fields has no meaningful create statement, and asking for one probably ends in a `NullPointerException`, as calling `create` on it would today. I leave that as it is and say in the Javadoc that fields are required.

Neither new method declares `SQLException`, because neither talks to the database. That makes them usable in places where no checked exception is wanted, such as building an expected value. Nothing is cached either: the text is assembled on each call, so it uses whatever `mTable.getName()` returns at that moment, which is also when `create` and `drop` read it now. For a testcase this means the string should be fetched when it is needed, not long before.

The existing signatures of `create` and both `drop` methods stay, so the calls in `Table` compile and behave as before, and `create` still returns the statement it was given so that calls can be chained. The class comment describes only creating the definition in the database, so I extend it to mention the text as well. No new import is needed, since only `String` is involved.

A test should pin the full create string for a unique index with two fields and for a non-unique one with a single field, for instance `create index I1 on T ( A ASC ) `, with the trailing blank in the expected value. It should check that the drop text comes back correctly for an index constructed with null fields. Finally, it should run `getCreateSql` through a plain `Statement` and then remove the index with `drop`, which shows that the text is usable on its own and that both paths refer to the same index.

@@ -6,7 +6,9 @@
 import java.sql.Statement;
 
 /**
- * This class creates an index definition in the database
+ * This class creates an index definition in the database. It also supplies the
+ * SQL text of the create and drop statements, for testcases which want to
+ * execute or check these statements themselves.
  */
 public class Index {
   private Table mTable;
@@ -62,11 +64,14 @@
   }
 
   /**
-   * Creates the index in the database.
-   * @param pTStmt	TestStatement associated with the testcase.
-   * @throws SQLException if a database error occurs.
+   * Returns the SQL text which creates the index. The database is not accessed,
+   * so the text can be added to a batch, executed with any JDBC statement or
+   * compared with an expected text. It is the same text that
+   * {@link #create(TestStatement)} executes.
+   * The index must have been instantiated with fields.
+   * @return the create index statement
    */
-  public TestStatement create(TestStatement pTStmt) throws SQLException {
+  public String getCreateSql() {
     // Builds, for example, "create unique index I1 on T ( A ASC , B DESC ) " from the name, the
     // table and the fields in order.
     String lSql = "";
@@ -83,10 +88,31 @@
         lSql +=  "create index " + mName + " on " + mTable.getName();
 
     lSql += " ( " + lFields + " ) ";
+    return lSql;
+  }
+
+  /**
+   * Creates the index in the database, using the text supplied by
+   * {@link #getCreateSql()}.
+   * @param pTStmt	TestStatement associated with the testcase.
+   * @throws SQLException if a database error occurs.
+   */
+  public TestStatement create(TestStatement pTStmt) throws SQLException {
     // Returns the same statement it was given, so calls can be chained.
-    pTStmt.executeUpdate(lSql);
+    pTStmt.executeUpdate(getCreateSql());
 
     return pTStmt;
+  }
+
+  /**
+   * Returns the SQL text which drops the index. The database is not accessed.
+   * It is the same text that {@link #drop(Statement, boolean)} executes.
+   * Only the names of the index and its table are used, so this also works for
+   * an index which was instantiated without fields.
+   * @return the drop index statement
+   */
+  public String getDropSql() {
+    return "drop index " + mName + " on " + mTable.getName();
   }
 
   /**
@@ -107,7 +133,7 @@
     try {
       // With pThrowException false, any SQLException is swallowed and the statement is returned
       // anyway.
-      pTStmt.execute("drop index " + mName + " on " + mTable.getName());
+      pTStmt.execute(getDropSql());
     } catch (SQLException se) {
       if (pThrowException) {
         throw se;
